On the default launch screen settings, the chosen option is shown only by swapping two radio images. The images and their rows never report themselves as selected. A screen reader therefore cannot tell which launch screen is active, and row backgrounds or text that change with the selected state never reflect the choice.

The chosen option should be marked selected and the other option cleared. This should happen both when the screen is shown and whenever the user taps an option. The stored preference and the way a choice is made should stay exactly as they are.

The screen offers two options, the scanner and the menu. Each option is a radio image plus a clickable row. In onClick, a tap on either the image or the row of an option sets that image to radio_btn_on and the other to radio_btn_off. It then saves the chosen activity's class name under "DEFAULT" through spController. In onResume the same pair of setImageResource calls is repeated in each branch, depending on isMenuScreenDefault and isScannerDefault.

The only trace of the choice is which drawable each image shows. Nothing calls setSelected on the images or on the rows. The views' own selected state is therefore false for both options whatever the user picks. That state is what Android's accessibility services read when they announce an item as selected. It is also what state-list drawables and colours key on. So a screen reader user hears two identical rows, and no row styling can ever follow the choice. The gap lies in the lines that set the images, and the fix belongs there too.

The same image-swapping code appears four times: twice in onResume and twice in onClick. Adding selected-state calls to every copy would mean sixteen more scattered calls, and they could easily drift apart. I would rather have one private method that takes whether the scanner is chosen. It sets both drawables and sets the selected state on rbtnScanDefault, layoutScanDefault, rbtnMenuDefault and layoutMenuDefault together. Each of the four spots then becomes a single call with true or false.

One alternative would be a real RadioGroup with RadioButtons, which carry checked state on their own. That needs a layout rewrite and would change how the rows look. Another alternative would be to mark only the rows as selected. The image is a separate tap target, though, so it should report the same state as its row.

The save calls and their order stay exactly as they are. The scanner branch still stores CaptureActivity.class.getName() and the menu branch still stores MenuScreenActivity.class.getName(). The key "DEFAULT" and the preferences name are unchanged, so launch behaviour and saved data are unaffected. Inside the helper the scanner image is always set before the menu image, which matches the old order everywhere except the menu branch of onResume.

The onResume rule also stays. The menu check runs first and wins if both checks report true. If neither check reports true, nothing is called, so the images keep whatever the layout gives them and all four views stay unselected, as they are today. That is honest: with no stored choice, nothing is marked as chosen.

One side effect needs care. setSelected on a RelativeLayout is dispatched to its children as well. Any text inside a row therefore becomes selected too, which is probably harmless but could change its colour if it uses a selected-state colour list. That still has to be checked against the layout. The file header comment says a tap only flips the two images, so it has to be corrected to mention the selected state.

Two examples show the difference. Take a tap on layoutMenuDefault. Today, rbtnMenuDefault shows radio_btn_on, rbtnScanDefault shows radio_btn_off, and isSelected() is false on all four views. Afterwards the images are the same, rbtnMenuDefault.isSelected() and layoutMenuDefault.isSelected() are true, and both scanner views report false. Now take onResume when only isScannerDefault() is true. Today it swaps the images and leaves every view unselected. Afterwards the scanner image and row report selected and the menu views do not. A test should tap each option in turn and assert that the images and selected flags move together, with exactly one option selected. It should also check that the stored "DEFAULT" value is the same class name as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which screen the app opens at launch, the scanner or the menu. Each option
- * shows as a radio image paired with a clickable row. A tap flips the two images and stores the
- * chosen activity's class name under "DEFAULT" in the "myCustomSharedPrefs" preferences. onResume
- * redraws the images from BaseActivity's isMenuScreenDefault and isScannerDefault checks.
+ * shows as a radio image paired with a clickable row. A tap flips the two images, marks the chosen
+ * image and row as selected (clearing the other option), and stores the chosen activity's class
+ * name under "DEFAULT" in the "myCustomSharedPrefs" preferences. onResume redraws the images and
+ * the selected state from BaseActivity's isMenuScreenDefault and isScannerDefault checks.
  */
 package com.fenvedex.saaspass;
 
@@ -70,13 +71,11 @@
 	public final void onResume() {
 		super.onResume();
 		// The menu is checked first, so it wins if both checks report true. If neither does, the
-		// images keep the state they already have.
+		// images and the selected state keep what they already have.
 		if (isMenuScreenDefault()) {
-			rbtnMenuDefault.setImageResource(R.drawable.radio_btn_on);
-			rbtnScanDefault.setImageResource(R.drawable.radio_btn_off);
+			showChosenOption(false);
 		} else if (isScannerDefault()) {
-			rbtnScanDefault.setImageResource(R.drawable.radio_btn_on);
-			rbtnMenuDefault.setImageResource(R.drawable.radio_btn_off);
+			showChosenOption(true);
 		}
 	}
 
@@ -91,15 +90,32 @@
 		// The image and its row select the same option, so the whole row is a tap target. The
 		// stored value is a fully qualified class name from getName().
 		if (view == rbtnScanDefault || view == layoutScanDefault) {
-			rbtnScanDefault.setImageResource(R.drawable.radio_btn_on);
-			rbtnMenuDefault.setImageResource(R.drawable.radio_btn_off);
+			showChosenOption(true);
 			spController.save("DEFAULT",
 					CaptureActivity.class.getName());
 		} else if (view == rbtnMenuDefault || view == layoutMenuDefault) {
-			rbtnScanDefault.setImageResource(R.drawable.radio_btn_off);
-			rbtnMenuDefault.setImageResource(R.drawable.radio_btn_on);
+			showChosenOption(false);
 			spController.save("DEFAULT",
 					MenuScreenActivity.class.getName());
 		}
 	}
+
+	/**
+	 * Shows which launch screen is chosen. The radio images flip between on and off, and the
+	 * chosen image and its row are marked selected so that state backgrounds and screen readers
+	 * report the choice; the other option's image and row are cleared.
+	 * 
+	 * @param scannerChosen
+	 *            true when the scanner is the launch screen, false for the menu
+	 * */
+	private void showChosenOption(final boolean scannerChosen) {
+		rbtnScanDefault.setImageResource(scannerChosen ? R.drawable.radio_btn_on
+				: R.drawable.radio_btn_off);
+		rbtnMenuDefault.setImageResource(scannerChosen ? R.drawable.radio_btn_off
+				: R.drawable.radio_btn_on);
+		rbtnScanDefault.setSelected(scannerChosen);
+		layoutScanDefault.setSelected(scannerChosen);
+		rbtnMenuDefault.setSelected(!scannerChosen);
+		layoutMenuDefault.setSelected(!scannerChosen);
+	}
 }
